A code node's text is written into the generated plan source with a semicolon always stuck on the very end. If the text ends in a line comment and has no semicolon of its own, that semicolon lands inside the comment and the generated source does not compile. If the text already ends in a semicolon, it gets a second one, which Java rejects as unreachable after a closing throw or return. Each node's code should come out with its last statement properly terminated: a semicolon ahead of any trailing comment where none was typed, and no extra one otherwise.

writeCase takes the node's single argument as act and prints act + ";" as the body of the generated try block. That treats the last character of the text as the last character of the code. The two are often the same, but the argument is free-form source, and people put comments and their own semicolons in it. The fault therefore shows up only later, as a compile error in a generated file that the node's author did not write.

The first failing case is a trailing line comment. For the text notify(order) // tell the desk, the present line prints notify(order) // tell the desk; and the semicolon is now part of the comment. The next generated line is } catch(PlanFailure __e) {, so the call is never terminated and the compiler stops there. What I want printed is notify(order); // tell the desk, with the comment kept, since it may help whoever reads the generated source.

The second case is text that already carries its semicolon. For most statements the doubled semicolon is only an empty statement and does no harm. After throw or return it does matter: throw problem; becomes throw problem;; and Java rejects the second semicolon as an unreachable statement. Leaving the semicolon off the text happens to work, which makes the rule look arbitrary from the editor. With the new behaviour, both spellings give throw problem; in the output.

The cheapest repair would be to print the semicolon on a line of its own. That rescues the line comment, but it still produces the unreachable empty statement after throw problem;. Testing act.endsWith(";") has the opposite weakness: it misses a semicolon followed by a comment or a space, and it is fooled by a comment that itself ends in a semicolon. Both cases need the same fact, namely where the last piece of real code ends, so I work that out once and decide from it.

Finding that position takes a small scan and no parser. It steps over line comments up to the line break, over block comments up to their close, and over whitespace, and it remembers the position after anything else. String and character literals have to be taken whole, because path = "a//b" contains what looks like a comment. Without that step the semicolon would go in after the letter a, breaking a node that works today. Escapes inside literals need the same care, so that a backslashed quote does not end the literal early.

If the character just before that position is a semicolon, the text goes out untouched. Otherwise a semicolon is inserted there and whatever follows stays in place. I deliberately do not treat a closing brace as a terminator. It may end an if block, where an extra semicolon is usually harmless, but it may equally end an array initialiser or an anonymous class, where the semicolon is required. Telling them apart would need real parsing, so text ending in a brace keeps getting one, as it does now.

Text with no code in it falls out of the same rule. An empty argument gives position zero and prints a lone semicolon, exactly as today. A node holding only // later currently prints // later; and will print ;// later, which is just as valid. An unterminated block comment or literal cannot compile under either version, so the scan only has to stop at the end of the text without running past it. Multi-line text blocks are not recognised as such. I accept that, because a generator working with Hashtable and plain string arguments probably predates them, but it is a known limit.

The try and catch, the __nodeSucceeded flag and the links keyed on it need no change, because only the statement text is at fault. The visible side effect is that regenerated source loses its doubled semicolons, so a comparison against previously generated files will show differences with the same meaning. I assume argumentText returns the text much as it was typed; that should be checked, because if it trims semicolons itself, the second case arises less often. The comment at the top of the file says what writeCase does with the argument, so it should mention the semicolon too.

A test should pin the printed statement for a handful of texts: a plain call without a semicolon, the same call with one, each of those followed by a line comment and by a block comment, and throw problem; on its own. It should also cover a literal containing //, one containing an escaped quote, a comment in the middle of multi-line code, text ending in a brace, and the empty argument. The call without a semicolon followed by a line comment and throw problem; are the ones that fail today; most of the rest guard against the scan misjudging code that currently compiles.

@@ -1,6 +1,7 @@
 /*
  * Plan-graph node type for a node holding one code argument, which it writes out as Java source
- * for one case of a generated switch. writeCase wraps the argument in a try block so that a
+ * for one case of a generated switch. writeCase ends the argument's code with a semicolon, ahead
+ * of any trailing comment, unless it has one already. It wraps the code in a try block so that a
  * PlanFailure sets __nodeSucceeded to false, then writes the trace calls and the pass and fail
  * links. The links are keyed on that flag. newNode makes new instances of this type, and showsDoc
  * decides when the node's text is drawn.
@@ -43,6 +44,18 @@
     { return false;
     }
 
+    // Returns the code with its last statement terminated. The semicolon goes directly after the
+    // last piece of code, since at the end of the text it could fall inside a line comment. Code
+    // that already ends in a semicolon is left alone: a second one is unreachable after a throw
+    // or return. Text without any code becomes an empty statement.
+    private String terminateCode(String code)
+    {
+	int end = endOfCode(code);
+	if(end > 0 && code.charAt(end - 1) == ';')
+	    return code;
+	return code.substring(0, end) + ";" + code.substring(end);
+    }
+
     public boolean writeCase(BAPI_PlanGraph g, Hashtable keyedNodes, int nextNodeId,
 				JALFile source, UserDialogs UI)
     {
@@ -56,7 +69,7 @@
 	    source.println("boolean __nodeSucceeded = true;");
 	    source.println("try {");
 	    source.indent();
-	    source.println(act + ";");
+	    source.println(terminateCode(act));
 	    source.unindent();
 	    // Only PlanFailure is caught in the generated code, and it leads to the fail link. Other
 	    // exceptions from the code leave the node.
@@ -85,4 +98,44 @@
 
 	return true;
     }
+
+    // Index just after the last character that is neither whitespace nor part of a comment, or 0
+    // if there is none.
+    private int endOfCode(String code)
+    {
+	int end = 0;
+	int i = 0;
+	while(i < code.length()) {
+	    char c = code.charAt(i);
+	    if(code.startsWith("//", i)) {
+		while(i < code.length() && code.charAt(i) != '\n' && code.charAt(i) != '\r')
+		    i++;
+	    } else if(code.startsWith("/*", i)) {
+		int close = code.indexOf("*/", i + 2);
+		i = (close < 0) ? code.length() : close + 2;
+	    } else if(c == '"' || c == '\'') {
+		// Taken whole, so that comment marks inside a literal do not count.
+		i = endOfLiteral(code, i);
+		end = i;
+	    } else {
+		i++;
+		if(!Character.isWhitespace(c))
+		    end = i;
+	    }
+	}
+	return end;
+    }
+
+    // Index just after the string or character literal that opens at start.
+    private int endOfLiteral(String code, int start)
+    {
+	char quote = code.charAt(start);
+	int i = start + 1;
+	while(i < code.length() && code.charAt(i) != quote) {
+	    if(code.charAt(i) == '\\')
+		i++;
+	    i++;
+	}
+	return Math.min(i + 1, code.length());
+    }
 }
